When a temperature document lacks a required field such as value or memo, loading it into the cached record fails halfway. Path, uid, timestamp and perhaps some readings are already overwritten, while the rest still belong to the earlier state. Because a matching path and timestamp make two records equal, such a mixture can pass for the complete one. Loading should take over the whole document or leave the record untouched. It should still fail with a null pointer exception, but the message should name every missing required field. A missing timestamp stays allowed.

The job of bind is to make the cached record reflect one snapshot. At present it does this by alternating: it reads a field, checks it, stores it, and moves on to the next. That reads naturally, but it means the record is already being changed while bind is still finding out whether the document is usable.

The order makes the damage concrete. Path, uid and timestamp go in first, then accountIndex, date, value, antipyreticsType, takenAntipyretics and memo, and each of those last six has its own checkNotNull just before its setter. Whichever check fails, everything ahead of it has been stored and everything behind it keeps what the record held before.

Take a record whose timestamp is ten o'clock, whose value is 37.5 and whose memo is "ok". A snapshot of the same document arrives with timestamp eleven o'clock, value 38.9, all other required fields present, and no memo. Under the present lines the record ends up with the eleven o'clock timestamp, the value 38.9 and the old memo "ok", and then bind throws. That combination never existed in any document.

The timestamp makes this worse than an ordinary half-written object. In equals, once path and timestamp match and the timestamp is not null, the recorded values are not consulted. So the mixed record compares equal to a complete record of the same document at eleven o'clock, even if the two memos differ. The shortcut is reasonable only as long as a timestamp always travels with the values it was saved with, and bind is the place that breaks this.

It also matters that the record can be a Realm proxy. The proxy class extends ___TemperatureRecord, and the setters bind uses are the ones such a subclass overrides, so on a managed object each of these writes probably goes towards stored data and not just to a field in memory. Whether a failed bind is then rolled back depends on how the surrounding transaction handles the exception, and I would rather bind did not depend on that.

The second weakness is the failure itself. Intrinsics.checkNotNull receives only the value, so the exception carries no field name. With six checks in a row, one has to work back from a line number to learn which field was absent, and if two are absent only the first one shows up.

The smallest cure would be to keep the local variables in bind and move all the setters to the bottom. That fixes the ordering, but it leaves one long method where the rule is only a matter of line order, and the next person adding a field can easily put a setter next to its read again. I prefer to give the reading half a place of its own: a small private class, SnapshotValues, whose constructor reads and checks everything, so that an instance exists only if the document is complete. bind then builds one and copies from it.

Another option is to remember the old values and restore them when a check fails. That needs a second set of writes on a possibly managed object, and the restoring writes could fail too. Filling gaps with defaults is not right either: a value of 0.0 would look like a real measurement in a temperature diary, so an incomplete document has to remain an error.

Inside SnapshotValues I read all fields first and collect the names of the required ones that came back null. If the list is not empty, the constructor throws a NullPointerException whose message begins with "Document lacks required fields:" and ends with the list. The kind of exception stays a null pointer exception, so a caller that handles that today should keep working. I leave the document path out of the message, because the uid is derived from that path and the text may well land in crash reports.

With the example above, the new lines throw with "Document lacks required fields: [memo]" and the record still has ten o'clock, 37.5 and "ok". If value and memo are both missing, the present lines stop at value, having already stored accountIndex and date, and say nothing about memo. The new lines report "[value, memo]" in one go and store nothing.

Timestamp must stay out of the required list. The present code accepts a null there, and equals has a branch for exactly that state, so a document with no timestamp still binds and leaves the cached timestamp null. I put a comment next to that read, because a field that is deliberately unchecked among six checked ones invites someone to tidy it up.

One case shifts slightly. A field that is present but of the wrong type makes the Firestore getter, or probably readInteger, throw by itself. That now also happens before any write, which is what I want. But since all reads come before the missing-field check, a document that lacks value and also has a memo of the wrong type now fails on the memo's type, where today it fails on the missing value. Both are failures for a broken document, and I accept the different order for the sake of a complete list of missing names.

For a complete document the outcome is unchanged: the same getters supply the same values, and the setters run in the same order as before, starting with path. The signature of bind also stays, so the call bind(document) in TaskContinuation needs nothing new. The three boxed numbers and the boxed boolean are unboxed only after the check, so unboxing cannot throw a nameless exception ahead of the message. The comments on the class, on uid and in equals should state the new guarantee, since equals is what relies on it.

A test should bind a complete snapshot, then a second one with a newer timestamp and no memo, and assert that every getter still returns the first state. Another should leave out value and memo together and check that both names appear in the message. A third should bind a document without a timestamp and expect success with a null timestamp. Repeating the first test with each required field removed in turn would cover the whole list and would catch a field that is added later but never checked.

@@ -1,6 +1,7 @@
 /*
  * Caches one temperature reading as a Realm object. bind copies a Firestore DocumentSnapshot's
- * fields into this record, and toFirestoreObject turns the cached values back into a
+ * fields into this record, or none of them when the document is incomplete, and
+ * toFirestoreObject turns the cached values back into a
  * TemperatureRecord that points at the same document path. Every public accessor goes through a
  * realmGet$/realmSet$ pair, which a RealmObjectProxy subclass can override. The path is the
  * identity for hashCode, and the timestamp decides whether equals must also compare the recorded
@@ -19,7 +20,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.q2_2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +37,7 @@
    */
   private String path;
   /**
-   * Id of the path's root document, derived in bind through rootDocumentId.
+   * Id of the path's root document, derived through rootDocumentId when bind reads a snapshot.
    */
   private String uid;
   /**
@@ -111,7 +114,8 @@
     if ((obj instanceof ___TemperatureRecord)) {
       // Path and timestamp must both match. When both timestamps are non-null and equal, that
       // alone makes the records equal, so two copies of one document with the same timestamp
-      // compare equal even if their memos differ.
+      // compare equal even if their memos differ. bind must therefore never store a timestamp
+      // without the values that came with it.
       if (Intrinsics.areEqual(getPath(), ((BaseCache) obj).getPath()) && Intrinsics.areEqual(getTimestamp(), ((BaseCache) obj).getTimestamp())) {
         // Without a timestamp, the recorded values decide equality.
         if (getTimestamp() == null) {
@@ -133,36 +137,22 @@
 
   /**
    * Overwrites every field from one snapshot: path and uid come from the document reference, the
-   * rest from named fields. Each required field goes through checkNotNull, so a document lacking
-   * value or memo makes bind throw partway, after path, uid and timestamp are already set.
+   * rest from named fields. The whole snapshot is read and checked before the first write, so a
+   * document lacking a required field makes bind throw a NullPointerException that names every
+   * missing field, and leaves this record as it was.
    */
   public final void bind(DocumentSnapshot snapshot) {
     Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-    String path = snapshot.getReference().getPath();
-    Intrinsics.checkNotNullExpressionValue(path, "snapshot.reference.path");
-    setPath(path);
-    setUid(MiscUtilsKt.rootDocumentId(snapshot.getReference()));
-    // Timestamp alone is not checked, so a document without it leaves the cached timestamp null.
-    Date timestamp = snapshot.getDate("timestamp");
-    setTimestamp(timestamp);
-    Integer accountIndex = FirestoreObjectMapper.readInteger(snapshot, "accountIndex");
-    Intrinsics.checkNotNull(accountIndex);
-    realmSet$accountIndex(accountIndex);
-    Date date = snapshot.getDate("date");
-    Intrinsics.checkNotNull(date);
-    realmSet$date(date);
-    Double value = snapshot.getDouble("value");
-    Intrinsics.checkNotNull(value);
-    realmSet$value(value);
-    Integer antipyreticsType = FirestoreObjectMapper.readInteger(snapshot, "antipyreticsType");
-    Intrinsics.checkNotNull(antipyreticsType);
-    realmSet$antipyreticsType(antipyreticsType);
-    Boolean takenAntipyretics = snapshot.get("takenAntipyretics", Boolean.class);
-    Intrinsics.checkNotNull(takenAntipyretics);
-    realmSet$takenAntipyretics(takenAntipyretics);
-    String memo = snapshot.get("memo", String.class);
-    Intrinsics.checkNotNull(memo);
-    realmSet$memo(memo);
+    SnapshotValues values = new SnapshotValues(snapshot);
+    setPath(values.path);
+    setUid(values.uid);
+    setTimestamp(values.timestamp);
+    realmSet$accountIndex(values.accountIndex);
+    realmSet$date(values.date);
+    realmSet$value(values.value);
+    realmSet$antipyreticsType(values.antipyreticsType);
+    realmSet$takenAntipyretics(values.takenAntipyretics);
+    realmSet$memo(values.memo);
   }
 
   /**
@@ -331,4 +321,60 @@
   public void realmSet$memo(String memo) {
     this.memo = memo;
   }
+
+  /**
+   * Everything bind takes from one snapshot. The constructor throws when a required field is
+   * missing, so an instance always stands for a complete document.
+   */
+  private static final class SnapshotValues {
+
+    final String path;
+    final String uid;
+    final Date timestamp;
+    final int accountIndex;
+    final Date date;
+    final double value;
+    final int antipyreticsType;
+    final boolean takenAntipyretics;
+    final String memo;
+
+    SnapshotValues(DocumentSnapshot snapshot) {
+      String path = snapshot.getReference().getPath();
+      Intrinsics.checkNotNullExpressionValue(path, "snapshot.reference.path");
+      this.path = path;
+      this.uid = MiscUtilsKt.rootDocumentId(snapshot.getReference());
+      // Timestamp alone is not required, so a document without it leaves the cached one null.
+      this.timestamp = snapshot.getDate("timestamp");
+      Integer accountIndex = FirestoreObjectMapper.readInteger(snapshot, "accountIndex");
+      Date date = snapshot.getDate("date");
+      Double value = snapshot.getDouble("value");
+      Integer antipyreticsType = FirestoreObjectMapper.readInteger(snapshot, "antipyreticsType");
+      Boolean takenAntipyretics = snapshot.get("takenAntipyretics", Boolean.class);
+      String memo = snapshot.get("memo", String.class);
+
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "accountIndex", accountIndex);
+      addIfMissing(missing, "date", date);
+      addIfMissing(missing, "value", value);
+      addIfMissing(missing, "antipyreticsType", antipyreticsType);
+      addIfMissing(missing, "takenAntipyretics", takenAntipyretics);
+      addIfMissing(missing, "memo", memo);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Document lacks required fields: " + missing);
+      }
+
+      this.accountIndex = accountIndex;
+      this.date = date;
+      this.value = value;
+      this.antipyreticsType = antipyreticsType;
+      this.takenAntipyretics = takenAntipyretics;
+      this.memo = memo;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+      if (value == null) {
+        missing.add(field);
+      }
+    }
+  }
 }
